App-open ads often go to waste or stay missing. A loaded ad is kept indefinitely, even though app-open ads are not meant to be shown more than four hours after loading. A user who returns after a long break gets a stale ad that probably fails to show, and that failure still stamps the show time. A failed load is never retried until some later event asks for one, so a single no-fill can leave the app without an ad for a whole session. Loaded ads should be refreshed when they get too old, and failed loads should be retried with a growing delay while the app is in use, without network activity in the background.

Today the class keeps a single AppOpenAd in the appOpenAd field. The field is cleared only when showAdIfAvailable takes the ad out to show it. load() returns early whenever appOpenAd is non-null, so once an ad has loaded, nothing ever replaces it. The load time is written to adsManager.lastLoadTime, but nothing in this class reads it back. The ad can therefore sit in memory for any length of time, and the next return hands it to the welcome-back screen as if it were fresh.

App-open ads expire four hours after loading. Take an ad loaded at 10:00 and a user who returns at 15:00. The return reaches onReturnToApp, load() is a no-op because appOpenAd is set, and WelcomeBackActivity opens and calls showAdIfAvailable. That call finds the five-hour-old ad, marks AdsManager as showing and calls show(). The most likely outcome is onAdFailedToShowFullScreenContent, which goes to finish(): the showing mark is cleared, lastShowTime is stamped although nothing was shown, and only then does a fresh load start, too late for this return.

The failure path has the opposite weakness. onAdFailedToLoad only resets isLoading. It schedules nothing else. If the load that AdsManager starts at launch gets a no-fill or a network error at t=0, appOpenAd stays null until a later return runs onReturnToApp, or until showAdIfAvailable is called and finds nothing. For a user who stays in the app for half an hour and then leaves briefly, that first return almost certainly has no ad, even though a retry a few seconds after the failure would probably have filled.

I want three things. A loaded ad should count only while it is younger than four hours. A failed load should be tried again on its own, with a growing delay. No retries should run while the app is in the background. All three serve the same goal: a usable ad should be ready when the user comes back.

For the age, I record the moment the ad arrived in a private adLoadedAt field, set in onAdLoaded. adsManager.lastLoadTime is shared with the rest of the ad code, and other formats probably write to it too, so it cannot tell me the age of this particular ad. I still write lastLoadTime with the same moment, so AdsManager gets the same value it gets today. A small discardExpiredAd() helper nulls appOpenAd once System.currentTimeMillis() - adLoadedAt reaches AD_MAX_AGE_MS (4 × 60 × 60 × 1000 ms). I call it at the two points where an ad's freshness matters: at the start of load(), so a stale ad no longer blocks a new load, and at the start of showAdIfAvailable, so a stale ad is treated exactly like no ad. That path already runs onComplete at once and calls load(), which then starts a replacement.

I check the age when the ad is needed rather than with a timer that fires four hours after loading. A timer would have to be kept alive across the background and cancelled whenever the ad is shown. Checking on demand costs one subtraction and keeps the single-ad rule as simple as it is now.

With the new lines, the 10:00/15:00 example goes differently. The return calls load(), discardExpiredAd sees 5 h ≥ 4 h and nulls the ad, and a fresh load starts before the welcome-back screen opens. If the new ad arrives in time, it is shown. If not, showAdIfAvailable finds nothing, runs onComplete at once and does not stamp lastShowTime for a show that never happened.

For retries, onAdFailedToLoad calls scheduleRetry(). It posts a Runnable that calls load() on a main-looper Handler. The wait is RETRY_BASE_DELAY_MS (5000 ms) shifted left by the number of earlier failures in a row, with the shift capped at 6 and the result capped at RETRY_MAX_DELAY_MS (300000 ms). Consecutive failures therefore wait 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from then on, because 5000 << 6 is 320000 and the cap cuts that to 300000. The count lives in failedLoads and is reset in onAdLoaded.

I use a Handler on the main looper because the load callbacks and the lifecycle callbacks already run on the main thread. Posting there keeps isLoading, appOpenAd and the counters free of races, with no synchronisation added. A single Runnable instance lets removeCallbacks cancel any pending retry cleanly.

Two guards keep retries from piling up or running where they should not. First, load() now cancels any pending retry when it really starts a load, since that load replaces the retry. It also cancels when ads are not allowed: a user who turns premium or withdraws consent should not keep a retry chain alive. To get that, I split the early return in load() so that the adsAllowed() check comes first and cancels. The loaded-or-loading check then only returns. The result for callers is the same as the old single condition, because load() still does nothing in all three cases. The one difference is that adsAllowed() is now consulted even when an ad is already loaded, which is harmless.

Second, retries stop when the app goes to the background. onActivityStopped already sets wentToBackground when the count of started activities reaches 0 without a configuration change. In that same branch I cancel the pending retry. A load begun in the foreground can still fail after the user has left, so scheduleRetry also returns without posting while wentToBackground is true.

The return path has to make up for the cancelled retries. At present, loading on a return happens inside onReturnToApp, after the skipResumeAd, isPickingImage, consent and excluded-activity checks. That means a return that skips the ad also skips the load. With no retries left running, such a return would leave the app without an ad for the rest of the visit. So when onActivityStarted detects a return, I reset failedLoads to 0 and call load() before onReturnToApp. onReturnToApp no longer needs its own load() call, and I reword its comment to say that loading has already begun. The welcome-back screen still opens in the same cases as before. The only addition is that a skipped return now starts a load too, and load() still refuses when ads are not allowed.

Edge cases. When the user returns after exactly four hours, the ad is dropped, because the comparison is ≥. At cold start, wentToBackground is false, so a failure of the first load from AdsManager is retried even before any activity has started, which is what I want. If onAdLoaded arrives after the user turned premium, the ad is stored but showAdIfAvailable still refuses it through adsAllowed(). The header comment, the class javadoc and the javadocs of appOpenAd, load() and showAdIfAvailable now mention expiry and retries, so none of them stays untrue.

A test should pin down several things. A faked load time older than four hours makes showAdIfAvailable run onComplete immediately, leave isShowing untouched and start a new load. A failure schedules a retry after 5 s, then 10 s, with the wait capped at 300 s. Going to the background removes the pending retry, and a failure arriving while backgrounded posts nothing. A return resets the count and loads even when skipResumeAd is set. Finally, a load that starts while a retry is pending cancels that retry.

@@ -4,7 +4,8 @@
  * screen later calls showAdIfAvailable, which takes the loaded ad and marks the shared AdsManager
  * as showing. When the ad closes or fails, the mark is cleared, the show time is stamped, the
  * caller's completion runs and the next ad is loaded. The appOpenAd and isLoading fields keep at
- * most one ad loaded or in flight.
+ * most one ad loaded or in flight. A loaded ad is dropped once it is too old to show, and a failed
+ * load is retried with a growing delay while the app is in the foreground.
  */
 package appopen;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +34,17 @@
  * App-open ads. When the user comes back to the app (the first activity starts again after all
  * were stopped) it opens WelcomeBackActivity, which shows the loaded app-open ad. Nothing is shown
  * for a premium user, on the disableAppOpenAdActivities screens, while an image is being picked,
- * or once after skipResumeAd was set.
+ * or once after skipResumeAd was set. A loaded ad is kept for less than four hours, and failed
+ * loads are retried while the app is in the foreground.
  */
 public final class AppOpenAdUtils implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads are not meant to be shown once they are four hours old or older. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Wait before the first retry of a failed load; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between retries of a failed load. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
     public final String adUnitId;
     public final Application application;
     public final AdsManager adsManager;
@@ -48,10 +59,13 @@
 
     /**
      * The single loaded ad; showAdIfAvailable takes it out before showing, so the same ad object
-     * is not shown twice.
+     * is not shown twice. It is dropped once it is AD_MAX_AGE_MS old, since it is not meant to be
+     * shown after that.
      */
     public AppOpenAd appOpenAd;
     public boolean isLoading;
+    /** When appOpenAd was loaded; only meaningful while appOpenAd is set. */
+    private long adLoadedAt;
     /**
      * Started minus stopped activities; reaching 0 without a configuration change marks a trip to
      * the background, and going from 0 back to 1 after that is a return. Example: A starts (1), B
@@ -59,6 +73,16 @@
      */
     private int startedActivities;
     private boolean wentToBackground;
+    /** Failed loads in a row since the last success or return; sets the next retry delay. */
+    private int failedLoads;
+    /** Runs retries on the main thread, where the load callbacks and lifecycle callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AppOpenAdUtils(String adUnitId, Application application, AdsManager adsManager, PremiumManager premiumManager,
                           ConsentManager consentManager, List<Class<?>> disableAppOpenAdActivities) {
@@ -75,32 +99,77 @@
         return !this.premiumManager.isPremium() && this.consentManager.canRequestAds();
     }
 
-    /** Starts loading an app-open ad unless one is loaded or loading, or ads are not allowed. */
+    /**
+     * Starts loading an app-open ad unless a fresh one is loaded or one is loading, or ads are not
+     * allowed. A loaded ad that has reached AD_MAX_AGE_MS is dropped first, so it gets replaced.
+     */
     public final void load() {
-        if (this.appOpenAd != null || this.isLoading || !adsAllowed()) {
-            return;
-        }
+        discardExpiredAd();
+        if (!adsAllowed()) {
+            // Nothing may be loaded now, so a retry still waiting from an earlier failure is dropped.
+            cancelRetry();
+            return;
+        }
+        if (this.appOpenAd != null || this.isLoading) {
+            return;
+        }
+        // This load takes the place of any retry still waiting.
+        cancelRetry();
         this.isLoading = true;
         AppOpenAd.load(this.application, this.adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Cleared on both outcomes, so a failed load does not block later load() calls.
                 isLoading = false;
+                failedLoads = 0;
                 appOpenAd = ad;
-                adsManager.lastLoadTime = System.currentTimeMillis();
+                adLoadedAt = System.currentTimeMillis();
+                adsManager.lastLoadTime = adLoadedAt;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 isLoading = false;
+                scheduleRetry();
             }
         });
     }
 
-    /** Shows the loaded ad and runs onComplete once it is closed; with no ad, runs it at once and loads one. */
+    /** Drops the loaded ad once it is too old to be shown; the next load() replaces it. */
+    private void discardExpiredAd() {
+        if (this.appOpenAd != null && System.currentTimeMillis() - this.adLoadedAt >= AD_MAX_AGE_MS) {
+            this.appOpenAd = null;
+        }
+    }
+
+    /**
+     * Tries the load again after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait with
+     * each failure in a row up to RETRY_MAX_DELAY_MS. Nothing is scheduled while the app is in the
+     * background; the next return starts a load anyway.
+     */
+    private void scheduleRetry() {
+        if (this.wentToBackground) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(this.failedLoads, 6), RETRY_MAX_DELAY_MS);
+        this.failedLoads++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
+    /**
+     * Shows the loaded ad and runs onComplete once it is closed; with no ad, or only an expired
+     * one, runs it at once and loads one.
+     */
     public final void showAdIfAvailable(Activity activity, Runnable onComplete) {
+        // An expired ad is not meant to be shown, so it counts as no ad.
+        discardExpiredAd();
         AppOpenAd current = this.appOpenAd;
-        // With no ad, ads not allowed, or another full-screen ad already showing, the caller is
+        // With no fresh ad, ads not allowed, or another full-screen ad already showing, the caller is
         // not held up: onComplete runs right away and a load is tried for next time.
         if (current == null || !adsAllowed() || this.adsManager.isShowing.get()) {
             onComplete.run();
@@ -149,9 +218,8 @@
                 return;
             }
         }
-        // Loading starts here so an ad may be ready by the time the welcome-back screen asks for
-        // it; load() does nothing if one is already loaded or loading.
-        load();
+        // Loading was already started when the return was detected, so an ad may be ready by the
+        // time the welcome-back screen asks for it.
         activity.startActivity(new Intent(activity, WelcomeBackActivity.class));
     }
 
@@ -160,6 +228,11 @@
         this.startedActivities++;
         if (this.startedActivities == 1 && this.wentToBackground) {
             this.wentToBackground = false;
+            // Retries stopped with the trip to the background; a return starts over with a fresh
+            // load whether or not the welcome-back screen opens. load() does nothing if a fresh ad
+            // is already loaded or one is loading.
+            this.failedLoads = 0;
+            load();
             onReturnToApp(activity);
         }
     }
@@ -170,6 +243,8 @@
         // A configuration change restarts the activity at once; that is no trip to the background.
         if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
             this.wentToBackground = true;
+            // No retries while the app is in the background; the return starts a load again.
+            cancelRetry();
         }
     }
 
